The receipt request manager remembers only one request id. Each request method overwrites it, and every successful response is reported with whatever id was stored last. If one manager issues a second TRDR request before the first answers, the first response comes back under the second request's id, and the screen treats it as the wrong kind of data. Each successful response should be reported with the id of the request that produced it, however many requests are in flight. Error reporting and the public members callers already use should stay as they are.

Today each of `requestTrdr0006`, `requestTrdr0001` and `requestTrdr0002` assigns the matching service code to the shared `requestId` field. It then starts an instance with `this` as its listener. When a response arrives, `onConnectionSuccess` reads `requestId` and hands it to `callback.onResult`. The id therefore reflects the latest call, not the call that is answering. The listener interface gives `onConnectionSuccess` only a message and a `ResponseDTO`, nothing that says which instance finished. So there is no way to correlate afterwards from inside the shared listener.

The concrete failure: a caller calls `requestTrdr0006(x)` and then `requestTrdr0001(k, y)` on the same manager before the first finishes. `requestId` now holds `serviceCodeB`. When the TRDR0006 response arrives, `onResult(serviceCodeB, response0006)` fires, and later `onResult(serviceCodeB, response0001)` fires again. The callers decide what to parse from the id they receive, so the first response would be parsed as the wrong type. The fragment currently builds a fresh manager for each call, which avoids this. But nothing in the class enforces that, and a reused manager is an obvious thing to write.

The fix I want is to fix the id at the moment the request starts. Every request method gets its own small listener that closes over its service code. A private `listenerFor(final String id)` returns an anonymous `APIInstance.OnConnectionListener`. Its success path forwards the captured id, so each instance reports back under the code it was started with. The instance constructors currently receive `this`, a `TrdrRequestManager` typed through the interface it implements, so their parameter is probably `APIInstance.OnConnectionListener` and accepts the anonymous listener just as well. That still has to be confirmed against the instance classes. Since `TrdrRequestManager` itself implements the interface with only these two methods and is not abstract, I know those are the only two I must implement.

I considered keeping a map or queue of pending ids inside the manager. Without a key in the success callback, a queue only works if responses come back in order, and network responses do not promise that. Capturing the id per listener needs no ordering assumption and no shared mutable state.

I keep the public surface intact. The class still implements `OnConnectionListener`, and its `onConnectionSuccess` still reports `requestId`, so anyone who passes the manager itself as a listener sees the same behaviour as now. `requestId` is still assigned in every request method, so a caller reading it as "last issued request" gets the same value. Its comment now says exactly that. The try/catch around the callback, with its logging and the `onResult(null, null)` fallback, moves into a private `dispatchSuccess(String id, ResponseDTO response)`. The outer override and the per-request listeners then share it rather than duplicating it.

The error path is deliberately untouched. Today `onConnectionError` reports the `instance` string supplied by the instance, not `requestId`, so it never had the attribution problem. The anonymous listener simply delegates to the outer `onConnectionError`. Callers keep receiving `onResult(instance, null)` exactly as before.

With the new lines, the two-request scenario gives `onResult(serviceCodeA, response0006)` and then `onResult(serviceCodeB, response0001)`, whichever order the responses arrive in. A single request, such as the detail activity's lone `requestTrdr0002` call, still produces `onResult(serviceCodeC, response)`, the same as today. If the callback itself throws, the same log line is written and `onResult(null, null)` follows, as before.

A test should use one manager, fire two different requests, and complete them out of order with stub responses. It should assert that each `onResult` call carries the service code of its own request. A second case should make the callback throw and check that the `null, null` follow-up still happens. A third should confirm that an error still reports the instance string rather than a service code.

@@ -18,6 +18,8 @@
     public Callback callback;
     public Context context;
 
+    // Id of the most recently issued request. Responses are attributed
+    // through a per-request listener, so overlapping calls do not clash.
     public String requestId;
     public final String logTag = "";
 
@@ -34,19 +36,19 @@
     // Main Method ==========================================================
     public void requestTrdr0006(String encryptedInfo) {
         requestId = serviceCodeA;
-        new TRDR0006Instance(context, this)
+        new TRDR0006Instance(context, listenerFor(serviceCodeA))
                 .execute(encryptedInfo);
     }
 
     public void requestTrdr0001(String rkekey, String encryptedInfo) {
         requestId = serviceCodeB;
-        new TRDR0001Instance(context, this)
+        new TRDR0001Instance(context, listenerFor(serviceCodeB))
                 .execute(encryptedInfo, rkekey);
     }
 
     public void requestTrdr0002(String memberId, String rkekey, String encryptedInfo) {
         requestId = serviceCodeC;
-        new TRDR0002Instance(context, this)
+        new TRDR0002Instance(context, listenerFor(serviceCodeC))
                 .execute(encryptedInfo, memberId, rkekey);
     }
 
@@ -58,8 +60,27 @@
 
     @Override
     public void onConnectionSuccess(String message, ResponseDTO response) {
+        dispatchSuccess(requestId, response);
+    }
+
+    // Private Method =======================================================
+    private APIInstance.OnConnectionListener listenerFor(final String id) {
+        return new APIInstance.OnConnectionListener() {
+            @Override
+            public void onConnectionError(ApiConstants.EAPI_CONST statusCode, String errorMessage, String instance) {
+                TrdrRequestManager.this.onConnectionError(statusCode, errorMessage, instance);
+            }
+
+            @Override
+            public void onConnectionSuccess(String message, ResponseDTO response) {
+                dispatchSuccess(id, response);
+            }
+        };
+    }
+
+    private void dispatchSuccess(String id, ResponseDTO response) {
         try {
-            if (callback != null) callback.onResult(requestId, response);
+            if (callback != null) callback.onResult(id, response);
         } catch (Exception e) {
             Logger.error(logTag, Logger.stackTraceOf(e));
             if (callback != null) callback.onResult(null, null);
